Scrolling the terms page repeats work that rarely matters. For every scroll step the screen looks up the page view again and checks its type, reads the same view model flag twice and stores flag values that have mostly not changed. Opening the screen also starts a coroutine that does nothing. Please make the scroll handling as light as it can be: an unchanged value should not be stored again, and the idle work at opening should go. Both flags must end up with the same values as today at the top, in the middle and at the bottom, and back must behave as before.

The place that matters here is the scroll listener on the terms WebView. It is called for each scroll step, so one fling across a long page runs it many times in quick succession on the main thread. Everything else in the fragment runs once per view or once per tap. If I want this screen to do less, the body of that listener is where I should look first.

Today the listener begins by reading canUserScrollWebView, and if it is false it asks the page whether it can scroll up and stores the answer. Then it reads canUserScrollWebView again to decide how to compute isScrollEnable, and it assigns isScrollEnable whatever the result is. Each question to the page goes through binding, then contentView, then a cast to WebView. None of this is expensive alone, but it is repeated for a view that cannot change while the fragment's view exists.

The unconditional assignments bother me more than the casts. While the reader is in the middle of the text, the answer for isScrollEnable is false every time, and it is written every time. Before the page has left the top, canUserScrollWebView can likewise be overwritten with the false it already holds. If those properties are backed by something observable, which is probably the case for at least one of them since they live on the view model, each redundant write may cost more than it seems to here.

Take a step in the middle of the page, with canUserScrollWebView already true and isScrollEnable false. The present lines read canUserScrollWebView twice, resolve and cast the view once, call canScrollVertically(1), get true, negate it to false and store false over false. With the new lines canUserScrollWebView is read once, the view comes from a typed field, canScrollVertically(1) again returns true, the result is false, it matches what the view model holds and nothing is written.

Now take the step that first leaves the top, with both flags false and more text below. The present lines resolve and cast the view twice, store true in canUserScrollWebView, read it back and store false in isScrollEnable. The new lines ask canScrollVertically(-1), get true, store it, carry the answer forward in a local, and find isScrollEnable already false. One write happens instead of two. When the bottom is reached, canScrollVertically(1) returns false, the result becomes true and it is written once.

For the view itself I want a typed reference, termsWebView, set in onCreateView where the WebView has just been found and checked for null. That value is the very one handed to ButtonsDialogBinding, so nothing needs to be cast back later. The comment there says that later code casts contentView, which stops being true, so it has to change along with the code.

I could instead keep the cast and do it once per scroll step into a local. That would be smaller, but it leaves the same lookup written out in the setup code and in the back handler too, and still pays for it on each step. Capturing the view in the listener's closure is another option, but then the listener would no longer notice that the view has gone, and that case has a defined result today.

That case deserves care. When binding is null, both elvis branches yield true, so a late scroll callback sets canUserScrollWebView to true and isScrollEnable to true. I keep that exactly. termsWebView is cleared next to binding in onDestroyView, the first question keeps its elvis with true, and the second is written as a comparison with true, so a null view gives true there as well. Clearing the field also means the fragment does not hold on to a destroyed view hierarchy.

Skipping equal writes requires comparing against something, and I compare against the view model rather than a copy held in the fragment. The back handler sets isScrollEnable to true by itself before navigating up, and the view model may outlive a view of this screen. A private copy would go stale in both situations and could suppress a write that is needed. Reading the current value is cheap and always right.

The one thing that differs for an observer is that assigning either flag the value it already has no longer happens. If its setter did something on equal assignments, that would now be lost. I consider it unlikely for a flag like this, but the property in TermsViewModel should be checked before merging.

I also considered leaving early when only the horizontal position has moved, since the listener is given the old and new offsets. The page has zoom enabled, so sideways panning is possible. But the page's height can change while it loads, and a horizontal step today still refreshes isScrollEnable against the new height. Skipping it could leave the flag out of date, so I keep evaluating on every step. The number of canScrollVertically calls therefore stays what it is; the saving is in lookups, repeated reads and writes.

Near the listener there is also a lifecycleScope.launch with an empty body. It creates and schedules a coroutine each time the view is created and achieves nothing. It is not on the scroll path, but it is pure waste in the same setup code. Removing it leaves the lifecycleScope and launch imports without a purpose, so they go too.

The back handler looks up and casts the WebView twice, once for canGoBack and once for goBack. It is created together with the fragment, before any view exists, so it must read the field when back is pressed rather than earlier. A local copy lets the compiler treat the view as non-null after the canGoBack check. The condition and the fallback branch keep their meaning: without a view, canGoBack is not true, isScrollEnable is set to true and the screen navigates up.

A test should drive the listener through the top, the middle and the bottom and check both flags at each point, including that canUserScrollWebView stays true after returning to the top. It should count assignments to isScrollEnable over several middle steps and expect none once it is false. I would add two more cases: isScrollEnable set to true from outside, followed by a middle step that must bring it back to false, and a scroll callback after onDestroyView, which must leave both flags true.

@@ -3,8 +3,10 @@
  * into navigation. onCreateView checks the four required children and builds the binding.
  * onViewCreated configures the WebView, wires the buttons to TermsViewModel.onTermsClicked, keeps
  * two scroll flags on the view model, registers a back handler and subscribes to termsFlowEvent.
- * collectTermsEvent picks the next screen from each event. The binding lives from onCreateView to
- * onDestroyView, and the back handler is tied to the view lifecycle.
+ * updateScrollFlags runs for every scroll step and writes a flag only when its value changes.
+ * collectTermsEvent picks the next screen from each event. The binding and the typed WebView
+ * reference live from onCreateView to onDestroyView, and the back handler is tied to the view
+ * lifecycle.
  */
 package com.branelor.auth.login.ui
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +31,6 @@
 import com.google.android.material.textview.MaterialTextView
 import dialogbinding.ButtonsDialogBinding
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import permissions.DefaultPermissionsManager
 import shared.SharedViewModel
 
@@ -46,6 +46,12 @@
 
     // Bind the view
     private var binding: ButtonsDialogBinding? = null
+
+    /**
+     * The WebView in the binding's content slot, kept with its own type so that scroll steps need
+     * no lookup and no cast. It is set and cleared together with the binding.
+     */
+    private var termsWebView: WebView? = null
 
     @Inject
     lateinit var permissionsManager: DefaultPermissionsManager
@@ -68,8 +74,9 @@
                     missingId = R.id.termsWebView
                     val webView = ViewBindings.findChildViewById(view, R.id.termsWebView) as WebView?
                     if (webView != null) {
-                        // The WebView fills the binding's content slot, and later code casts
-                        // contentView back to WebView.
+                        // The WebView fills the binding's content slot. Later code uses
+                        // termsWebView, so contentView never has to be cast back.
+                        termsWebView = webView
                         binding = ButtonsDialogBinding(
                             view as ConstraintLayout,
                             firstButton,
@@ -93,8 +100,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding?.contentView as WebView?)?.setInitialScale(1)
-        (binding?.contentView as WebView?)?.settings?.apply {
+        termsWebView?.setInitialScale(1)
+        termsWebView?.settings?.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
             displayZoomControls = false
@@ -104,27 +111,11 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             userAgentString = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36"
         }
-        lifecycleScope.launch {
-        }
         binding?.firstButton?.setOnClickListener {
             onTermsClicked(isAccepted = false)
         }
-        (binding?.contentView as WebView?)?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!viewModel.canUserScrollWebView) {
-                // canUserScrollWebView only moves from false to true here. It becomes true once
-                // the page can scroll up, meaning the user has moved below the top, and it is
-                // never reset afterwards. With no binding, the elvis yields true.
-                viewModel.canUserScrollWebView =
-                    (binding?.contentView as WebView?)?.canScrollVertically(-1) ?: true
-            }
-            // isScrollEnable is true only once canUserScrollWebView is set and the page cannot
-            // scroll further down. For example, after the user scrolls down it stays false until
-            // the bottom is reached, then turns true.
-            viewModel.isScrollEnable = if (!viewModel.canUserScrollWebView) {
-                false
-            } else {
-                (binding?.contentView as WebView?)?.canScrollVertically(1)?.not() ?: true
-            }
+        termsWebView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateScrollFlags()
         }
         binding?.secondButton?.setOnClickListener {
             onTermsClicked(isAccepted = true)
@@ -141,6 +132,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        termsWebView = null
+    }
+
+    /**
+     * Brings the two scroll flags on the view model up to date. It runs for every scroll step,
+     * many times during one fling, so it reads canUserScrollWebView once and writes a flag only
+     * when its value changes.
+     */
+    private fun updateScrollFlags() {
+        val webView = termsWebView
+        var hasLeftTop = viewModel.canUserScrollWebView
+        if (!hasLeftTop) {
+            // canUserScrollWebView only moves from false to true here. It becomes true once
+            // the page can scroll up, meaning the user has moved below the top, and it is
+            // never reset afterwards. With no WebView, the elvis yields true.
+            hasLeftTop = webView?.canScrollVertically(-1) ?: true
+            if (hasLeftTop) {
+                viewModel.canUserScrollWebView = true
+            }
+        }
+        // isScrollEnable is true only once canUserScrollWebView is set and the page cannot
+        // scroll further down. For example, after the user scrolls down it stays false until
+        // the bottom is reached, then turns true. With no WebView, it is true as well.
+        val isEndReached = hasLeftTop && webView?.canScrollVertically(1) != true
+        // Compared with the view model and not with a local copy, because the back handler
+        // sets isScrollEnable too.
+        if (viewModel.isScrollEnable != isEndReached) {
+            viewModel.isScrollEnable = isEndReached
+        }
     }
 
     private fun collectTermsEvent(termsEvent: Any) {
@@ -165,8 +185,9 @@
         override fun handleOnBackPressed() {
             // Once the page has been scrolled, back goes through the WebView history; with none
             // left, back leaves the screen.
-            if (viewModel.canUserScrollWebView && (binding?.contentView as WebView?)?.canGoBack() == true) {
-                (binding?.contentView as WebView?)?.goBack()
+            val webView = termsWebView
+            if (viewModel.canUserScrollWebView && webView?.canGoBack() == true) {
+                webView.goBack()
             } else {
                 // Leaving by back sets isScrollEnable to true before navigating up.
                 viewModel.isScrollEnable = true
